A cheque's status is only available as a raw number, so screens compare it with literals such as 1. Passed is worse: two different values mean it, and code that checks just one misses cheques whose transaction is already submitted. A cheque should be able to say for itself whether it is ongoing, passed or rejected, without altering the stored status values.

The model publishes four status constants as plain longs: ongoing is 1, passed is 2, rejected is 3, and passed with its transaction submitted is 4. Beyond those numbers it offers nothing that says what they mean together, so each caller has to work that out. The cheque search result screen already branches on getChequeStatus() == 1, which repeats the literal instead of using the constant. That comparison works today, but it hides its meaning and ties the screen to the numbering.

The real trap is that passed is split over 2 and 4. Going by its name, the fourth value is a later stage of passed, not a separate outcome, yet nothing beside the constants says so. Take a cheque with status 4: comparing it with KEY_CHEQUE_STATUS_PASSED gives false, although the cheque has passed. With the new question, isPassed() returns true for 4 and also for 2, while isOngoing() and isRejected() return false for both. For status 1, isOngoing() returns true, the same answer the literal comparison gives now.

I put the answers on Cheque as three small methods, since the status and its constants already live here. Turning the constants into an enum would be tidier on paper, but callers use the long today and the number is probably what gets saved and synced, so changing its type would reach far beyond this need. Folding 4 into 2 would lose the fact that the transaction has been submitted. Plain read-only methods avoid both problems: the constants keep their values, and a caller that needs to tell 2 from 4 can still compare the raw status.

A long can also hold something outside the four values, for instance 0 on a cheque whose status was never set. I want all three methods to return false there. Treating rejected as whatever is neither ongoing nor passed would be shorter, but it would label a cheque with status 0 as rejected, which is a false statement about someone's money. So each method compares against its own constants explicitly, and the comment on isOngoing() tells callers not to assume that one of the three always holds. The constant for 4 also gets a comment explaining that it counts as passed, because that is where someone choosing a constant will look.

A test should set each of the statuses 1 to 4 and check all three answers, with 2 and 4 both passed and neither ongoing nor rejected. It should also check that 0 and an unknown value such as 9 give false three times. Existing comparisons keep working as they are, so the search screen can move to isOngoing() separately. One thing still has to be checked: whether anything inspects entities by bean naming, since methods starting with "is" could then be picked up as extra properties.

@@ -26,6 +26,10 @@
     public static final long KEY_CHEQUE_STATUS_ONGOING = 1;
     public static final long KEY_CHEQUE_STATUS_PASSED = 2;
     public static final long KEY_CHEQUE_STATUS_REJECTED = 3;
+    /**
+     * A passed cheque whose transaction has been submitted. It still counts as passed, so isPassed
+     * accepts this value as well as KEY_CHEQUE_STATUS_PASSED.
+     */
     public static final long KEY_CHEQUE_STATUS_PASSED_TRANSACTION_SUBMITTED = 4;
 
     private String mChequeId;
@@ -305,6 +309,31 @@
 
     public String getWalletName() {
         return mWalletName;
+    }
+
+    /**
+     * True only for KEY_CHEQUE_STATUS_ONGOING. A status outside the four known values, such as 0,
+     * is neither ongoing, passed nor rejected, so callers must not assume that one of the three
+     * always holds.
+     */
+    public boolean isOngoing() {
+        return mChequeStatus == KEY_CHEQUE_STATUS_ONGOING;
+    }
+
+    /**
+     * True for a passed cheque, whether or not its transaction has been submitted. Compare
+     * getChequeStatus with the constants to tell those two apart.
+     */
+    public boolean isPassed() {
+        return mChequeStatus == KEY_CHEQUE_STATUS_PASSED
+                || mChequeStatus == KEY_CHEQUE_STATUS_PASSED_TRANSACTION_SUBMITTED;
+    }
+
+    /**
+     * True only for KEY_CHEQUE_STATUS_REJECTED, never for an unknown status.
+     */
+    public boolean isRejected() {
+        return mChequeStatus == KEY_CHEQUE_STATUS_REJECTED;
     }
 
     public void setAccTransactionId(String accTransactionId) {
